The Cancel and OK buttons can only be drawn ready to tap. A screen that cannot accept the action yet, or is already carrying it out, has to hide the button or swallow the tap, and either way the user gets no hint why nothing happens. Callers should be able to pass `OkButton` and `CancelButton` an `enabled` value, so that a disabled button stays in place, looks disabled and ignores taps, and follows the value when it changes. Existing calls must keep compiling and keep giving an enabled button. The label's own colour is out of scope.

Both button functions end in the same kind of call to `ButtonKt.a`. The third argument is the literal `false` and the last argument is 356. At first sight `false` looks like a disabled button, but 356 is 256 + 64 + 32 + 4, and the bit worth 4 belongs to the third parameter. That follows the usual Compose convention, where a set bit in the last mask means "ignore what I passed and use the default". The other three bits line up with the three `null` arguments, which supports that reading.

So the third parameter is almost certainly Material's `enabled`, whose default is true, and neither function gives a caller any way to reach it. The only inputs are `onClick`, the composer and `changed`. The need is small and specific: let that one value through, and stop telling the button to fall back to its default.

These buttons are not used only inside the export dialog. `ProgressCardContent` draws `CancelButton` and `ScreenComposable` draws `OkButton` by themselves, both passing 0 for `changed`. Those callers are the ones that may want a visible but inactive button, and they must also keep working as they are. The existing three-argument signatures therefore have to stay, and `enabled` comes in through an overload with one more parameter.

The tempting shortcut is to give the existing function bodies the extra parameter and let the old signatures delegate to them. The trouble is the end of each function. It stores `new ScreenComposable(onClick, changed, 27)` or the same with 28 in the scope, and that object knows only `onClick` and `changed`. When it runs again it calls the three-argument form, so a button drawn disabled could come back enabled after a recomposition that starts at its own scope. That would be a nasty, intermittent fault.

Extending `ScreenComposable` to carry a flag would solve that, but it evidently serves more than these two buttons, and the change would spread well beyond them. Opening a restart scope and leaving its `d` unset is no better, because a later invalidation of that scope would then have nothing to run and the button could go stale.

I therefore make the new overloads non-restartable. They open a plain group with `composerImpl.C`, draw the button, and close it with `composerImpl.U(false)`, the same pair the bodies already use around the remembered click wrapper. With no scope of their own, anything they read is tracked against the caller, and when the caller runs again it passes the current `enabled`. They hold no state, so nothing is lost by this.

The group calls are made on a `ComposerImpl`, while the parameter is typed `Composer`. The existing functions get the implementation type from `composer.y`, but that call also opens the restart scope I want to avoid, so the overloads cast instead. At runtime the composer should always be that implementation, so I consider the cast safe.

The two bodies are the same apart from the colour, the number given to `DelegatingAction` and the label lambda. Adding two more copies would leave four places to keep in step, so I put the drawing in one private `DialogButton` with a `primary` flag. With `primary` true it picks `AppColors.primary`, 14 and `okButtonContent`; with false it picks `AppColors.secondary`, 13 and `cancelButtonContent`. Choosing the label inside the helper also spares me from declaring a parameter for the lambda's type. The `defaultPadding` local is never read in either body, so it does not come along.

Inside the helper, `enabled` goes in third place and the last mask becomes 352, which is 356 without the 4. Both halves are needed. Passing `enabled` while leaving 356 would compile and quietly do nothing, because the default would still win. That is easy to undo by accident, so it gets a comment.

The number before that mask tells the button what is known about each argument, three bits per parameter. In the new overloads `enabled` is the second parameter and sits at mask 112, while in the button it is third and sits at 896, so I forward `(changed << 3) & 896`. The base value 817889328 has none of those bits set, so combining them with or is clean. The three-argument forms pass 48, which marks `enabled` as a constant.

Take a present call `OkButton(action, composer, 0)`. When it is not skipped, it reaches `ButtonKt.a` with `false`, 817889328 and 356, and the default makes it enabled. Under the new lines the same call goes through the helper with `true` and 48; 48 shifted by three is 384, so the button receives `true`, 817889712 and 352. It is still enabled, now because it is told so.

Now take `OkButton(action, false, composer, 0)`, which has no counterpart today. The shift gives 0, so the button receives `false`, 817889328 and 352. With no information about `enabled`, it compares the value itself, and the result is a disabled button. If the caller later passes true with the same `action`, the click wrapper is kept, because it is rebuilt only when `onClick` changes or the slot still holds `Composer.Companion.a`.

One limit deserves stating. The container should take Material's disabled look from the colours that `ButtonDefaults.a` returns, but the label lambdas probably set their text colour themselves: the present comments speak of `onPrimary` and `onSecondary` text. If so, the label keeps that colour on a disabled button. Whether it stays readable still has to be checked on a device, and I leave the lambdas alone. The header comment also needs care, since it says every function stores a re-run object, which will hold only for the dialog and the three-argument buttons.

A Compose UI test should pin down four things. The three-argument buttons report enabled and fire their callback once on a click. The new form with false reports not enabled and never calls back. Flipping the value from false to true in the caller's state makes the same button clickable. Finally, a disabled button stays disabled when its surroundings recompose for another reason, such as a theme change, because that is the case a wrongly stored re-run object would break.

@@ -2,9 +2,10 @@
  * Builds the export confirmation dialog and its two buttons as Compose functions written directly
  * against the composer. ConfirmationDialog computes dirty flags from its arguments and shows a
  * dialog only while visible is true. It hands progress, those flags and both callbacks down
- * through ExportCard into ExportCardContent, which calls OkButton or CancelButton. Each function
- * ends by storing a re-run object in the scope from composerImpl.Y(), built from its arguments and
- * the caller's changed value.
+ * through ExportCard into ExportCardContent, which calls OkButton or CancelButton. The dialog and
+ * the buttons without an enabled parameter end by storing a re-run object in the scope from
+ * composerImpl.Y(), built from their arguments and the caller's changed value. The button
+ * overloads that take enabled only open a group and run again together with their caller.
  */
 package app.ui.connect;
 
@@ -71,9 +72,7 @@
     }
 
     /**
-     * The Cancel and OK buttons differ only in their group key, their colour (AppColors.secondary
-     * or primary), the DelegatingAction argument, the label lambda and the ScreenComposable
-     * argument.
+     * Cancel button that is always enabled. Use the overload with enabled to show it disabled.
      */
     public static final void CancelButton(final dd.a_2 onClick, Composer composer, final int changed) {
         ComposerImpl composerImpl = composer.y(-490358206);
@@ -83,58 +82,76 @@
         if ((dirty & 11) == 2 && composerImpl.a()) {
             composerImpl.d();
         } else {
-            Modifier modifier = SizeKt.f(SizeKt.a, 48);
-            RoundedCornerShape shape = RoundedCornerShapeKt.a((int) 360);
-            PaddingValuesImpl contentPadding = PaddingKt.a((float) 0, 10, 1);
-            PaddingValuesImpl defaultPadding = ButtonDefaults.a;
-            ButtonColors colors = ButtonDefaults.a(AppColors.secondary, composerImpl);
-            composerImpl.C(1157296644);
-            boolean onClickChanged = composerImpl.w(onClick);
-            Object action = composerImpl.o();
-            // This is the same reuse rule as in ExportCardContent: the wrapper is rebuilt only
-            // when onClick is reported as changed or the slot holds Composer.Companion.a.
-            if (onClickChanged || action == Composer.Companion.a) {
-                action = new DelegatingAction(onClick, 13);
-                composerImpl.B(action);
-            }
-            composerImpl.U(false);
-            // The label comes from DialogButtonLambdas.cancelButtonContent, whose onSecondary text
-            // goes with the AppColors.secondary colours above.
-            ButtonKt.a((dd.a_2) action, modifier, false, shape, colors, null, null, contentPadding, null, DialogButtonLambdas.cancelButtonContent, composerImpl, 817889328, 356);
+            DialogButton(onClick, true, false, composerImpl, 48);
         }
         RecomposeScopeImpl scope = composerImpl.Y();
         if (scope != null) {
             // Stores a ScreenComposable built from onClick and the caller's changed value for
-            // later re-runs.
+            // later re-runs. It cannot carry an enabled value, so the overloads that take one
+            // must not store it.
             scope.d = new ScreenComposable(onClick, changed, 27);
         }
     }
 
+    /**
+     * Cancel button that looks disabled and ignores taps while enabled is false.
+     */
+    public static final void CancelButton(final dd.a_2 onClick, final boolean enabled, Composer composer, final int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.C(-1327740986);
+        DialogButton(onClick, enabled, false, composerImpl, changed);
+        composerImpl.U(false);
+    }
+
+    /**
+     * OK button that is always enabled. Use the overload with enabled to show it disabled.
+     */
     public static final void OkButton(final dd.a_2 onClick, Composer composer, final int changed) {
         ComposerImpl composerImpl = composer.y(202701856);
         int dirty = (changed & 14) == 0 ? (composerImpl.p(onClick) ? 4 : 2) | changed : changed;
         if ((dirty & 11) == 2 && composerImpl.a()) {
             composerImpl.d();
         } else {
-            Modifier modifier = SizeKt.f(SizeKt.a, 48);
-            RoundedCornerShape shape = RoundedCornerShapeKt.a((int) 360);
-            PaddingValuesImpl defaultPadding = ButtonDefaults.a;
-            PaddingValuesImpl contentPadding = PaddingKt.a((float) 0, 10, 1);
-            // AppColors.primary here goes with the onPrimary text drawn by OkButtonContent.
-            ButtonColors colors = ButtonDefaults.a(AppColors.primary, composerImpl);
-            composerImpl.C(1157296644);
-            boolean onClickChanged = composerImpl.w(onClick);
-            Object action = composerImpl.o();
-            if (onClickChanged || action == Composer.Companion.a) {
-                action = new DelegatingAction(onClick, 14);
-                composerImpl.B(action);
-            }
-            composerImpl.U(false);
-            ButtonKt.a((dd.a_2) action, modifier, false, shape, colors, null, null, contentPadding, null, DialogButtonLambdas.okButtonContent, composerImpl, 817889328, 356);
+            DialogButton(onClick, true, true, composerImpl, 48);
         }
         RecomposeScopeImpl scope = composerImpl.Y();
         if (scope != null) {
             scope.d = new ScreenComposable(onClick, changed, 28);
         }
     }
+
+    /**
+     * OK button that looks disabled and ignores taps while enabled is false.
+     */
+    public static final void OkButton(final dd.a_2 onClick, final boolean enabled, Composer composer, final int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.C(1863204517);
+        DialogButton(onClick, enabled, true, composerImpl, changed);
+        composerImpl.U(false);
+    }
+
+    /**
+     * Draws either button inside the caller's group. Cancel and OK differ only in their colour,
+     * the DelegatingAction argument and the label lambda, all picked by primary. The state of
+     * enabled is read from changed at mask 112.
+     */
+    private static void DialogButton(final dd.a_2 onClick, final boolean enabled, final boolean primary, ComposerImpl composerImpl, final int changed) {
+        Modifier modifier = SizeKt.f(SizeKt.a, 48);
+        RoundedCornerShape shape = RoundedCornerShapeKt.a((int) 360);
+        PaddingValuesImpl contentPadding = PaddingKt.a((float) 0, 10, 1);
+        // The label lambdas draw onPrimary or onSecondary text to go with these colours.
+        ButtonColors colors = ButtonDefaults.a(primary ? AppColors.primary : AppColors.secondary, composerImpl);
+        composerImpl.C(1157296644);
+        boolean onClickChanged = composerImpl.w(onClick);
+        Object action = composerImpl.o();
+        // This is the same reuse rule as in ExportCardContent: the wrapper is rebuilt only when
+        // onClick is reported as changed or the slot holds Composer.Companion.a.
+        if (onClickChanged || action == Composer.Companion.a) {
+            action = new DelegatingAction(onClick, primary ? 14 : 13);
+            composerImpl.B(action);
+        }
+        composerImpl.U(false);
+        // The last mask must not contain 4, or the button ignores enabled and uses its default.
+        ButtonKt.a((dd.a_2) action, modifier, enabled, shape, colors, null, null, contentPadding, null, primary ? DialogButtonLambdas.okButtonContent : DialogButtonLambdas.cancelButtonContent, composerImpl, 817889328 | ((changed << 3) & 896), 352);
+    }
 }
